The nearby-tab tests cover a single position only. They never check that moving the user changes which items are listed, or that the phone keeps separate local copies for separate regions. After a seller deletes an item, they confirm only that the list is empty. They do not check that the no-items text appears or that the phone's stored copy loses the item, so a later start could still show it first. The empty-region case never looks at local storage either. These paths should be pinned down so regressions in the region sync and the local cache show up.

The file's main test publishes a near and a far item, places the user, and opens the nearby list. It checks that only the near item shows, with ￥12.5 drawn on its picture, and that a click opens its detail screen. It then builds a `RegionItemQuery` by hand with the literals 115990000, 116010000, 39990000 and 40010000, and collects what `ItemUtil.processRegionItems` hands to `onLocalData`. After the seller deletes the item, it opens the list twice and asserts each time only that the adapter is empty.

Several things the tab promises are left unchecked. The header says items drop out once deleted on the server, and the loop's comment says that neither the first sync nor "the local copy it leaves" brings the item back. Yet nothing ever queries the local copy after the deletion. A sync that empties the adapter but leaves the row in local storage would pass today. The next start would then flash a deleted item before the server replies.

The same loop never looks at `item_list_view_no_items`. The second test shows that an empty result makes that text `View.VISIBLE`. The deletion path is a different way to reach an empty list: the region had an item and lost it. Nothing confirms the screen tells the user so, rather than keeping the text hidden from the earlier non-empty state.

There is also no test of the user moving. Every assertion about which items are near is made from a single placed position. A list that always queried the first position, or a cache that overwrote one region's rows with another's, would not be caught.

To cover these cases without copying the anonymous `ItemCallBack` several times, I want the local-copy lookup as a helper that takes a position. It builds the box 10000 millionths of a degree on each side and returns what `onLocalData` received. For the first test's position, 40000000 and 116000000, it produces exactly the present literals. Longitude runs from 116000000 − 10000 = 115990000 to 116010000, and latitude from 39990000 to 40010000. The existing assertion is therefore unchanged in meaning: one cached item with the near id and price 1250.

The test already relies on `onLocalData` being called before `processRegionItems` returns, because it asserts on `cached` right after the call. The helper keeps that assumption and does nothing about remote data, as before. `app` comes from the test base and is used the same way, so the helper is an instance method.

Getting the picture of the first cell is also repeated. It means fetching the adapter view, finding `item_list_2_img_id1`, casting to `ImageItem`, and taking `getImageView()`. A second small helper returns that `ImageViewWord2`. In the first test only the `cell` and `picture` lines go. The `list` variable stays because the count assertion uses it.

I considered writing the new checks inline instead of adding helpers. The new moving test queries two regions and reads two pictures. Inline code would mean four more anonymous callbacks or view lookups. The helpers are private and used only here.

The deletion loop now keeps each refreshed activity in a local variable. On each pass it asserts that the adapter is empty and that the no-items text is visible. After both passes, the cache around 40000000/116000000 must be empty. No check is dropped: the emptiness assertion is the same, and the new ones add to it.

The new test publishes two items at positions used by no other test. The south item, at 990 hundredths, sits at 31001000/121001000. The north item, at 1580 hundredths, sits at 31501000/121001000. Standing at 31000000/121000000 puts the south item 1000 millionths away on each axis. The north item is half a degree away, the same offset the first test uses to keep its far item out. So the first list should hold one row, and clicking its picture should start an activity with the south id. Then the user stands at 31500000/121000000, and the roles swap. The list holds one row, and the click carries the north id.

For prices, the first test's comment says 1250 hundredths becomes ￥12.5 with the trailing zero dropped. By the same rule, 990 becomes ￥9.9 and 1580 becomes ￥15.8. I deliberately avoid round prices like 2000. Whether those print as ￥20 or ￥20.0 does not follow from anything shown here, and guessing would make the test brittle.

The cache checks at the end are the point of the moving test. Around the south position the local copy should hold exactly the south item. Around the north position it should hold exactly the north item. That holds only if the phone stores items for both regions and the second sync did not wipe or mix in the first region's rows. `cachedAround` uses the same 10000 box for both, which excludes the other item half a degree away. The empty-region test gains one line: local storage around −33000000/−70000000 is empty too, so nothing is shown there on a restart. Its comment about being far from every published position stays true, since the new positions are near 31 and 121 degrees.

@@ -39,6 +39,36 @@
         return activity;
     }
 
+    /** The picture of the first cell in the nearby list, on which the price is drawn. */
+    private static ImageViewWord2 firstPicture(ItemLocationListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.item_list_view_images);
+        ImageItem cell = (ImageItem) list.getAdapter().getView(0, null, list).findViewById(R.id.item_list_2_img_id1);
+        return (ImageViewWord2) cell.getImageView();
+    }
+
+    /**
+     * What a restart shows first around a position: the phone's own copy, before any reply of the
+     * server. The box reaches 10000 millionths of a degree on each side of the position.
+     */
+    private List<ItemDO> cachedAround(int latitudeE6, int longitudeE6) {
+        RegionItemQuery query = new RegionItemQuery();
+        query.setMinLongitude(longitudeE6 - 10000);
+        query.setMaxLongtitude(longitudeE6 + 10000);
+        query.setMinLatitude(latitudeE6 - 10000);
+        query.setMaxLatitude(latitudeE6 + 10000);
+        List<ItemDO> cached = new ArrayList<>();
+        // Only onLocalData is collected. It receives what the phone stored from earlier syncs,
+        // before any server reply.
+        ItemUtil.processRegionItems(query, app, new ItemUtil.ItemCallBack() {
+            public void onLocalDataStart() {}
+            public void onLocalData(List<ItemDO> itemDOs) { cached.addAll(itemDOs); }
+            public void onRemoteDataStart() {}
+            public void onRemoteData(List<ItemDO> localItemDOs) {}
+            public void onException(Exception e) {}
+        });
+        return cached;
+    }
+
     @Test
     public void nearItemsShowWithTheirPriceFarOnesDoNotAndTheCacheKeepsThem() throws Exception {
         awaitLogin();
@@ -53,8 +83,7 @@
         ListView list = (ListView) activity.findViewById(R.id.item_list_view_images);
         // Only the near item is listed.
         assertEquals(1, list.getAdapter().getCount());
-        ImageItem cell = (ImageItem) list.getAdapter().getView(0, null, list).findViewById(R.id.item_list_2_img_id1);
-        ImageViewWord2 picture = (ImageViewWord2) cell.getImageView();
+        ImageViewWord2 picture = firstPicture(activity);
         // The price is drawn onto the picture once the picture loads: 1250 hundredths becomes
         // ￥12.5, with the trailing zero dropped.
         waitFor("the picture", () -> "￥12.5".equals(picture.getDrawMsg()));
@@ -67,24 +96,9 @@
         assertEquals(ItemSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // what a restart shows first: the phone's own copy, before any reply of the server
-        RegionItemQuery query = new RegionItemQuery();
-        // The box reaches 10000 millionths of a degree on each side of the placed position, which
-        // holds the near item but not the far one.
-        query.setMinLongitude(115990000);
-        query.setMaxLongtitude(116010000);
-        query.setMinLatitude(39990000);
-        query.setMaxLatitude(40010000);
-        List<ItemDO> cached = new ArrayList<>();
-        // Only onLocalData is collected. It receives what the phone stored from the sync above,
-        // before any server reply.
-        ItemUtil.processRegionItems(query, app, new ItemUtil.ItemCallBack() {
-            public void onLocalDataStart() {}
-            public void onLocalData(List<ItemDO> itemDOs) { cached.addAll(itemDOs); }
-            public void onRemoteDataStart() {}
-            public void onRemoteData(List<ItemDO> localItemDOs) {}
-            public void onException(Exception e) {}
-        });
+        // what a restart shows first: the box around the placed position holds the near item but
+        // not the far one
+        List<ItemDO> cached = cachedAround(40000000, 116000000);
         assertEquals(1, cached.size());
         assertEquals(near, cached.get(0).getId());
         assertEquals(1250, cached.get(0).getPrice());
@@ -94,9 +108,47 @@
         // Two refreshes are run, so that neither the first sync after the deletion nor the local
         // copy it leaves brings the item back.
         for (int refresh = 0; refresh < 2; refresh++) {
-            assertTrue(((ListView) nearby(40000000, 116000000).findViewById(R.id.item_list_view_images)).getAdapter()
-                    .isEmpty());
+            ItemLocationListActivity refreshed = nearby(40000000, 116000000);
+            assertTrue(((ListView) refreshed.findViewById(R.id.item_list_view_images)).getAdapter().isEmpty());
+            // The region lost its only item, so the no-items text shows.
+            assertEquals(View.VISIBLE, refreshed.findViewById(R.id.item_list_view_no_items).getVisibility());
         }
+        // The phone's own copy drops it as well, so a later start does not show it first.
+        assertTrue(cachedAround(40000000, 116000000).isEmpty());
+    }
+
+    @Test
+    public void movingTheUserChangesWhichItemsShowAndEachRegionKeepsItsOwnCache() throws Exception {
+        awaitLogin();
+        String seller = otherPhoneSession();
+        // Two items half a degree apart: each lies 1000 millionths of a degree north and east of one
+        // of the two positions the user stands at below, and outside the region around the other.
+        long south = publish(seller, "南边的童车", 990, 31001000, 121001000).getLong("id");
+        long north = publish(seller, "北边的童车", 1580, 31501000, 121001000).getLong("id");
+
+        ItemLocationListActivity first = nearby(31000000, 121000000);
+        assertEquals(1, ((ListView) first.findViewById(R.id.item_list_view_images)).getAdapter().getCount());
+        ImageViewWord2 southPicture = firstPicture(first);
+        // 990 hundredths becomes ￥9.9, again without the trailing zero.
+        waitFor("the south picture", () -> "￥9.9".equals(southPicture.getDrawMsg()));
+        southPicture.performClick();
+        assertEquals(south, shadowOf(first).getNextStartedActivity().getLongExtra("id", 0));
+
+        ItemLocationListActivity second = nearby(31500000, 121000000);
+        assertEquals(1, ((ListView) second.findViewById(R.id.item_list_view_images)).getAdapter().getCount());
+        ImageViewWord2 northPicture = firstPicture(second);
+        waitFor("the north picture", () -> "￥15.8".equals(northPicture.getDrawMsg()));
+        northPicture.performClick();
+        assertEquals(north, shadowOf(second).getNextStartedActivity().getLongExtra("id", 0));
+
+        // The second sync does not replace what the first one stored for the other region.
+        List<ItemDO> southCache = cachedAround(31000000, 121000000);
+        assertEquals(1, southCache.size());
+        assertEquals(south, southCache.get(0).getId());
+        List<ItemDO> northCache = cachedAround(31500000, 121000000);
+        assertEquals(1, northCache.size());
+        assertEquals(north, northCache.get(0).getId());
+        assertEquals(1580, northCache.get(0).getPrice());
     }
 
     @Test
@@ -108,5 +160,7 @@
         // With an empty result, the no-items text is made visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_list_view_no_items).getVisibility());
         assertTrue(((ListView) activity.findViewById(R.id.item_list_view_images)).getAdapter().isEmpty());
+        // Nothing is stored for this region either, so a restart shows nothing first.
+        assertTrue(cachedAround(-33000000, -70000000).isEmpty());
     }
 }
